Landmarks can only be read all at once, as a map by code or as a full list. A screen that needs one landmark, or just those under one parent, must build every record, including its polygon text and location, and then search. Callers should be able to get a single landmark by its code, and the landmarks of a given parent, with only matching rows read. An unknown or null code gives null; where codes repeat, the choice matches the map. A null parent gives landmarks stored without one. Read errors are logged as today. Existing reads and saving must behave as before.

The class offers two ways to read landmarks, a map keyed by code and a plain list, and both run the same query against the table with null for the selection. There is no way to say which rows are wanted. Every read therefore walks every row and fills a Landmark for each one, with ten fields, among them the polygon text and a location that goes through getLatLng.

That is fine for a caller that wants everything, and such callers exist: NodeLayout wraps the full list in its own collection, and ShowLandmarkFragment keeps the whole map. It is wasteful for code that holds one code or one parent value. The table already stores both, as Code and ParentID, so the database can do the selecting. What is missing is a way to pass the condition down.

Take three rows for illustration: code "A" with a null ParentID, and codes "B" and "C" both with ParentID "7". Finding "C" today means loading the map, which creates three Landmark objects, and then taking one. With a selection of Code = ? bound to "C", the cursor holds one row and one object is built. Asking for parent "7" today means listing all three and comparing parentId on each; with the selection, the cursor holds just "B" and "C".

Writing two more readers in the existing shape would be the quickest way, but the column array and the field-by-field copying already appear twice in identical form. Two further copies would mean that a new column has to be remembered in four places, and one forgotten assignment would give a landmark whose contents depend on how it was fetched. So I first give the column list and the copying of one row a single home each, and then build the lookups on those.

The column list becomes a private constant, LANDMARK_COLUMNS, with the same ten names in the same order as the local arrays. The copying becomes readLandmark, which takes the cursor as it stands and does not move it. Leaving movement to the caller matters, because the loops step forward from the first row while the single lookup wants just one position. The assignments inside are the ones both loops perform now, so a row yields the same field values whichever reader asks for it.

For the parent lookup I let the list loop accept a selection and its arguments, in a private readLandmarkList. getLandmarkList keeps its signature and passes null for both, which are exactly the values the query receives now, so it still returns every row in cursor order. The parent lookup, getLandmarksByParent, calls the same loop with its own condition, and its result has the same type as the full list, so a screen can treat either one alike.

I considered building the map reader on that list as well, which would leave just one loop. I decide against it. The put into the map currently happens inside the loop that reads the rows, and moving it out would change where a failure in put is handled. The saving is a few lines, and it is not worth a shift in behaviour for a reader that is already in use. The map reader therefore keeps its loop and only borrows the constant and readLandmark.

Repeated codes need a decision. The map reader puts each landmark under m.code in cursor order, so when two rows share a code the later one replaces the earlier. If "B" occurs twice, first named "Old gate" and then "New gate", the map ends up with "New gate". A lookup that took the first match would return "Old gate", and two reads of the same table would disagree. getLandmarkByCode therefore uses moveToLast, which lands on "New gate", and returns false when nothing matches, so an unknown code leaves the result null.

None of the queries sets an order, so this agreement rests on SQLite visiting rows in the same sequence with and without the condition. That probably holds for as long as the table has no index on the code, which still has to be checked against the schema. Adding an explicit ordering to the new lookup alone would not make it safer, since the map would stay unordered, and ordering the map reader as well goes beyond what is needed here.

Null needs care, because Android refuses a null bind argument with an exception. For a code, null identifies nothing, so the lookup returns null before it opens the database, and no misleading error is logged. For a parent, null does mean something: in the example, "A" is stored without a ParentID. An equality test never matches NULL in SQL, so that case uses IS NULL with no arguments and returns "A". An empty string remains an ordinary value and matches only rows that store an empty string.

I bind the values through placeholders and do not join them into the condition text. A code such as O'Hare contains a quote that would break a concatenated statement, while as an argument it is compared as it stands. The comparison is exact, including case, which fits a string key in the map. The only text joined into the selection is the column name, and that comes from the class's own constants.

Errors follow the rule the file header sets out: the readers log and return what they have. For the list of one parent, that means the rows read before the failure, because it shares the loop. For a single landmark there is no useful partial result; the variable is assigned only after readLandmark has finished, so a failure halfway through the row gives null and not a half-filled object. The database is closed in a finally block, using the same DatabaseManager call as the list reader. The header has to mention this difference, and its phrase about two readers no longer holds.

The public side grows by two methods and loses nothing. getLandmarkStream and getLandmarkList keep their names, parameters and return types, and saveLandmarks is not involved, so the sync callback that hands it a database and a list is unaffected. The stored column names stay as they are, including the oddly spelled one behind COLUMN_ACTIVE, because existing tables depend on them.

A test should save a handful of landmarks and compare each lookup with the full reads. I would pin down that a known code returns the same field values as the map entry, that a repeated code returns the later row, that an unknown code and a null code both give null, that parent "7" gives "B" and "C" in list order, and that a null parent gives only "A". A parent nobody uses should give an empty list, not null, and the full map and list should still contain every distinct code and every row respectively.

@@ -1,10 +1,11 @@
 /*
- * Stores landmark records in the SQLite table Landmarks and reads them back either as a map keyed
- * by code or as a plain list. saveLandmarks uses a database the caller has already opened, and it
- * replaces the whole table by dropping and recreating it before inserting. The two readers open
- * and close the shared database through DatabaseManager themselves. The location is written as
- * text through formatLatLng and read back through getLatLng, both inherited from BaseTable. The
- * readers log errors and return whatever they collected before the failure.
+ * Stores landmark records in the SQLite table Landmarks and reads them back as a map keyed by
+ * code, as a list of all or of one parent's landmarks, or one at a time by code. saveLandmarks
+ * uses a database the caller has already opened, and it replaces the whole table by dropping and
+ * recreating it before inserting. The readers open and close the shared database through
+ * DatabaseManager themselves. The location is written as text through formatLatLng and read back
+ * through getLatLng, both inherited from BaseTable. The readers log errors and return whatever
+ * they collected before the failure, which for a single landmark is null.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	private static final String COLUMN_PARENT_ID = "ParentID";
 	private static final String COLUMN_RADIUS = "Radius";
 	private static final String COLUMN_PARAMS = "Params";
+
+	// Every reader selects these columns, and readLandmark needs all of them.
+	private static final String[] LANDMARK_COLUMNS = {COLUMN_PK_LANDMARK_ID, COLUMN_NAME,
+			COLUMN_ACTIVE, COLUMN_LOCATION, COLUMN_POLYGON, COLUMN_PARENT_ID,
+			COLUMN_ADDRESS, COLUMN_RADIUS, COLUMN_PARAMS, COLUMN_CODE};
 
 	/**
 	 * Because of IF NOT EXISTS, the statement does nothing if the table is already there. Readers
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * Builds a landmark from the row the cursor stands on. The cursor is not moved.
+	 */
+	private static Landmark readLandmark(Cursor cursor) {
+		final Landmark m = new Landmark();
+		m.id = getInt(cursor, COLUMN_PK_LANDMARK_ID);
+		m.name = getString(cursor, COLUMN_NAME);
+		m.active = getInt(cursor, COLUMN_ACTIVE);
+		m.location = getLatLng(cursor, COLUMN_LOCATION);
+		m.polygon = getString(cursor, COLUMN_POLYGON);
+		m.parentId = getString(cursor, COLUMN_PARENT_ID);
+		m.address = getString(cursor, COLUMN_ADDRESS);
+		m.radius = getInt(cursor, COLUMN_RADIUS);
+		m.params = getString(cursor, COLUMN_PARAMS);
+		m.code = getString(cursor, COLUMN_CODE);
+		return m;
+	}
+
+	/**
 	 * Trả về Map<code, Landmark>
 	 */
 	public static ArrayMapStream<String, Landmark> getLandmarkStream(Context context) {
@@ -113,26 +137,12 @@
 		final ArrayMapStream<String, Landmark> landmarks = new ArrayMapStream<String, Landmark>();
 		try {
 			final SQLiteDatabase databaseHandler = DatabaseManager.getInstance(context).openDatabase();
-			final String[] LANDMARK_COLUMN = {COLUMN_PK_LANDMARK_ID, COLUMN_NAME, COLUMN_ACTIVE,
-					COLUMN_LOCATION, COLUMN_POLYGON, COLUMN_PARENT_ID,
-					COLUMN_ADDRESS, COLUMN_RADIUS, COLUMN_PARAMS,
-					COLUMN_CODE};
-			final Cursor cursor = databaseHandler.query(TABLE_NAME, LANDMARK_COLUMN,
+			final Cursor cursor = databaseHandler.query(TABLE_NAME, LANDMARK_COLUMNS,
 					null, null, null, null, null, null);
 			Landmark m;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				m = new Landmark();
-				m.id = getInt(cursor, COLUMN_PK_LANDMARK_ID);
-				m.name = getString(cursor, COLUMN_NAME);
-				m.active = getInt(cursor, COLUMN_ACTIVE);
-				m.location = getLatLng(cursor, COLUMN_LOCATION);
-				m.polygon = getString(cursor, COLUMN_POLYGON);
-				m.parentId = getString(cursor, COLUMN_PARENT_ID);
-				m.address = getString(cursor, COLUMN_ADDRESS);
-				m.radius = getInt(cursor, COLUMN_RADIUS);
-				m.params = getString(cursor, COLUMN_PARAMS);
-				m.code = getString(cursor, COLUMN_CODE);
+				m = readLandmark(cursor);
 				// The key is the code value read from the same row just above.
 				landmarks.put(m.code, m);
 				cursor.moveToNext();
@@ -151,31 +161,61 @@
 	 * Trả về Danh sách các Landmark
 	 */
 	public static ArrayListStream<Landmark> getLandmarkList(Context context) {
+		return readLandmarkList(context, null, null);
+	}
+
+	/**
+	 * Returns the landmark with the given code, or null if the code is null or unknown or the read
+	 * fails. If several rows share the code, the last one wins, as it does in getLandmarkStream.
+	 */
+	public static Landmark getLandmarkByCode(Context context, String code) {
+		if (code == null) {
+			return null;
+		}
+		Landmark landmark = null;
+		try {
+			final SQLiteDatabase databaseHandler = DatabaseManager.getInstance(context).openDatabase();
+			final Cursor cursor = databaseHandler.query(TABLE_NAME, LANDMARK_COLUMNS,
+					COLUMN_CODE + " = ?", new String[]{code}, null, null, null, null);
+			if (cursor.moveToLast()) {
+				landmark = readLandmark(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			ErrorLogger.log(e.getMessage());
+		} finally {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+		return landmark;
+	}
+
+	/**
+	 * Returns the landmarks whose ParentID equals parentId. A null parentId selects the landmarks
+	 * stored without a ParentID.
+	 */
+	public static ArrayListStream<Landmark> getLandmarksByParent(Context context, String parentId) {
+		if (parentId == null) {
+			return readLandmarkList(context, COLUMN_PARENT_ID + " IS NULL", null);
+		}
+		return readLandmarkList(context, COLUMN_PARENT_ID + " = ?", new String[]{parentId});
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row if the selection is null.
+	 */
+	private static ArrayListStream<Landmark> readLandmarkList(
+			Context context, String selection, String[] selectionArgs) {
 		// Gets one entry per row, in the order the cursor returns them. It is returned even after
 		// a logged error, so it may be empty or partial.
 		final ArrayListStream<Landmark> landmarks = new ArrayListStream<Landmark>();
 		try {
 			final SQLiteDatabase databaseHandler = DatabaseManager.getInstance(context).openDatabase();
-			final String[] LANDMARK_COLUMN = {COLUMN_PK_LANDMARK_ID, COLUMN_NAME, COLUMN_ACTIVE,
-					COLUMN_LOCATION, COLUMN_POLYGON, COLUMN_PARENT_ID,
-					COLUMN_ADDRESS, COLUMN_RADIUS, COLUMN_PARAMS,
-					COLUMN_CODE};
-			final Cursor cursor = databaseHandler.query(TABLE_NAME, LANDMARK_COLUMN,
-					null, null, null, null, null, null);
+			final Cursor cursor = databaseHandler.query(TABLE_NAME, LANDMARK_COLUMNS,
+					selection, selectionArgs, null, null, null, null);
 			Landmark m;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				m = new Landmark();
-				m.id = getInt(cursor, COLUMN_PK_LANDMARK_ID);
-				m.name = getString(cursor, COLUMN_NAME);
-				m.active = getInt(cursor, COLUMN_ACTIVE);
-				m.location = getLatLng(cursor, COLUMN_LOCATION);
-				m.polygon = getString(cursor, COLUMN_POLYGON);
-				m.parentId = getString(cursor, COLUMN_PARENT_ID);
-				m.address = getString(cursor, COLUMN_ADDRESS);
-				m.radius = getInt(cursor, COLUMN_RADIUS);
-				m.params = getString(cursor, COLUMN_PARAMS);
-				m.code = getString(cursor, COLUMN_CODE);
+				m = readLandmark(cursor);
 				landmarks.add(m);
 				cursor.moveToNext();
 			}
